The topic list only asks for the next page once the user has scrolled all the way down, the list has come to rest, and the last item is fully on screen. On long lists this means hitting the bottom, waiting for the request, and then seeing the new items pop in. Screens that host this list should be able to ask for the next page to load ahead of time, while the user is still scrolling down and a chosen number of items from the end. Existing callers that pass only the subject id must keep today's behaviour.

Requesting later pages in this fragment lives entirely in the scroll listener that onCreate builds. The onScrolled override only calls super. onScrollStateChanged waits for SCROLL_STATE_IDLE and then compares findLastCompletelyVisibleItemPosition() + 1 with adapter.getItemCount(). When those match and hasMore is set, it clears hasMore, increments page and calls loadData(false). So nothing is requested until the list has stopped and its very last row is fully on screen. A fling that ends one row short of the bottom requests nothing. A fling that reaches the bottom only starts the request after the motion ends, so the user always meets the end of the list first and then waits.

I want a way to start that request earlier: while the list is still moving downward, once the last partly visible row is within some number of rows of the end. That distance is a choice for whoever creates the fragment, since a short list of subjects and a long feed would want different values. It belongs with the other creation parameter, the subject id, in the arguments bundle. onAttach reads the id from there today, so it is the natural place to read a second value.

So I am adding an overload, newInstance(String id, int preloadCount), which stores the count under its own key next to "id". The existing newInstance(String id) becomes a call to the new one with 0. The tab adapter creates these fragments with newInstance(tabEntity.mid), so that call compiles as before and gets a count of 0. With 0 the new code path is switched off and paging behaves exactly as now. onAttach reads the value with getInt(key, 0) and clamps it with Math.max(0, …). A bundle written before the key existed, for example one restored from saved state, yields 0, and a negative argument cannot produce an odd threshold.

The early trigger goes into the onScrolled override that is currently empty. It does nothing unless preloadCount is above 0, dy is positive, and hasMore is set. Checking dy > 0 means scrolling back up never fires a request. Checking hasMore first keeps the call cheap on every scroll frame when there is nothing more to load. When those pass, it asks the layout manager for findLastVisibleItemPosition(). That means partly visible, on purpose, because the whole point is to start before the last row is fully shown. The request fires when that position is at least itemCount - 1 - preloadCount.

I also guard against RecyclerView.NO_POSITION and an empty adapter. Without that guard, a list of 2 items with preloadCount 3 would give a threshold of -2, and a NO_POSITION of -1 would pass it. With a downward scroll something is nearly always laid out, but the guard is cheap.

Both triggers need the same three steps: clear hasMore, increment page, call loadData(false). I am pulling those into one private method that returns early when hasMore is false, and having both the idle check and the new onScrolled check call it. I could copy the three lines into onScrolled instead, but keeping one place guarantees the two paths cannot drift apart. The ordering also matters. hasMore is cleared before the request goes out, so the many onScrolled callbacks during one fling, and the idle event that follows, cannot request the same page twice. The existing comment already explains that for idle events, so I am moving it to the helper's doc and widening it to cover scroll events.

For an example, take the first page returning 10 items. showList sets hasMore because 10 > 3. Under the present lines, with any setup, scrolling down until position 6 is partly visible requests nothing. Only when the list rests with position 9 fully shown does 9 + 1 == 10 hold, and page 2 is requested then. Under the new lines with preloadCount 3, the threshold is 10 - 1 - 3 = 6. So the first downward onScrolled where findLastVisibleItemPosition() returns 6 calls the helper: hasMore becomes false, page becomes 2, and the request starts while the user is still three rows from the bottom. The idle check later finds hasMore false and does nothing. With preloadCount 0, as from the one-argument newInstance, onScrolled returns at its first condition. The idle path is then the only trigger, with the same comparison as today.

When the second page arrives, showList appends it and sets hasMore again only if it held more than three items. The next preload then measures against the larger item count, for example 20 items and a threshold of 16. A page of three or fewer still ends paging under either trigger, and the hasMore field comment saying so stays true. The class header comment, though, says later pages are requested when the list comes to rest with its last item fully shown. That is no longer the whole story, so I am updating it to mention the optional earlier trigger.

Some things I am deliberately leaving alone. loadData, showList, the page 1 refresh in scrollToTop and reLoadData, and the lazy first load all stay as they are. The threshold of three in showList is a separate concern. The subject-create event still appends straight to the adapter. Because that raises getItemCount(), it moves the preload threshold along with it, which is what I want. The scroll listener is still created once in onCreate and re-attached in setupRecyclerView. Nothing about its registration changes, since only its body grows. The fields the listener reads, preloadCount, layoutManager and adapter, are all set before any view exists.

A test should pin down several things. With 10 items, hasMore set and preloadCount 3, a downward scroll that brings position 6 partly into view issues exactly one request, for page 2. Further onScrolled and idle callbacks before the response do not issue a second one. An upward scroll that passes the same positions issues nothing. With preloadCount 0, and with a negative value passed to newInstance, only the idle check at position 9 requests page 2, as today. A fragment made with the one-argument newInstance, or restored from a bundle that has only "id", reads a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the topics of one subject, passed as an id argument, in a vertical RecyclerView and loads
- * them page by page with Topic_teamListsImpTask. The id is read in onAttach. The adapter, layout
- * manager and scroll listener are built once in onCreate and attached to each new view in
- * setupRecyclerView. The first load starts from lazyLoad while no response is stored, and later
- * pages are requested when the list comes to rest with its last item fully shown. page and hasMore
+ * them page by page with Topic_teamListsImpTask. The id, and an optional preload distance, are read
+ * in onAttach. The adapter, layout manager and scroll listener are built once in onCreate and
+ * attached to each new view in setupRecyclerView. The first load starts from lazyLoad while no
+ * response is stored, and later pages are requested when the list comes to rest with its last item
+ * fully shown or, with a preload distance set, while scrolling down within that many items of the
+ * end. page and hasMore
  * are shared by the scroll listener, loadData and showList, and SubjectCreateEvent posts add
  * subjects straight to the adapter.
  */
@@ -48,6 +50,15 @@
     private LinearLayoutManager layoutManager;
     private String subjectId;
     /**
+     * Argument key for the preload distance passed to newInstance.
+     */
+    private static final String ARG_PRELOAD = "preload";
+    /**
+     * How many items before the end a downward scroll requests the next page. 0 disables the early
+     * request, leaving only the request made when the list comes to rest at its last item.
+     */
+    private int preloadCount;
+    /**
      * Set only by showList when a page holds more than three items, and cleared just before a
      * further page is requested, so a page of three or fewer items ends paging.
      */
@@ -87,9 +98,19 @@
      * 创建一个对应的topic subject id 的fragment
      */
     public static SubjectListFragment newInstance(String id) {
+        return newInstance(id, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but also requests the next page while the user is still
+     * scrolling down, once the last visible item is within preloadCount items of the end. A value
+     * of 0 or less keeps the default of loading only when the list comes to rest at its last item.
+     */
+    public static SubjectListFragment newInstance(String id, int preloadCount) {
         SubjectListFragment fragment = new SubjectListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putInt(ARG_PRELOAD, preloadCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,6 +122,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             subjectId = bundle.getString("id");
+            preloadCount = Math.max(0, bundle.getInt(ARG_PRELOAD, 0));
         }
     }
 
@@ -116,6 +138,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // With a preload distance set, the next page is requested while the list is still
+                // moving down. Example: with 10 items and preloadCount 3, position 6 coming into
+                // view requests page 2, since 6 >= 10 - 1 - 3.
+                if (preloadCount > 0 && dy > 0 && hasMore) {
+                    int itemCount = adapter.getItemCount();
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                            && lastVisible >= itemCount - 1 - preloadCount) {
+                        loadNextPage();
+                    }
+                }
             }
 
             @Override
@@ -125,13 +158,9 @@
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
                     // Example: with 10 items and hasMore set, the list stops with position 9 fully
-                    // visible, 9 + 1 equals 10, so page 2 is requested. Clearing hasMore first
-                    // stops later idle events from requesting the same page again before the
-                    // response arrives.
+                    // visible, 9 + 1 equals 10, so page 2 is requested.
                     if (hasMore && lastVisibleItemPosition + 1 == adapter.getItemCount()) {
-                        hasMore = false;
-                        page++;
-                        loadData(false);
+                        loadNextPage();
                     }
                 }
             }
@@ -217,6 +246,20 @@
         task.page = page;
         task.mid = subjectId;
         task.excuteGetRequest(SubjectListEntity.class);
+    }
+
+    /**
+     * Requests the page after the current one if showList last allowed it. Clearing hasMore first
+     * stops later scroll or idle events from requesting the same page again before the response
+     * arrives.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        hasMore = false;
+        page++;
+        loadData(false);
     }
 
     /**
